Paging through chat items loses its place whenever a batch does not arrive as hoped. If the next batch fails to load, pressing next again jumps past it, and the screen is left marked as having nothing to show although the old item is still held. Pressing twice at the edge of a batch skips one as well, and an empty batch shows up as a blank item.

A failed load should leave the reader on the current item, ready to retry. Steps made during a load should be ignored, empty batches passed over, and the previous/next availability should match the item on screen.

The view model keeps two pieces of position: currentIndex, the cursor inside the loaded list, and idsIndex, described as the index of the next classify id to load. The second is meant to sit exactly one past the shown batch, and hasPrevious and hasNext both lean on that. The trouble is that the invariant is established when a load is requested, not when it succeeds, so it only holds as long as every request works and no two overlap.

In getNextData the call to getData launches a coroutine, and idsIndex++ follows without waiting for the outcome. getPreviousData does the mirror image, lowering idsIndex before it asks for the batch. getData learns later whether the load worked, but on failure it only lowers hasData and shows a toast. Nothing puts idsIndex back, so from then on the number describes a batch that is not in data.

Take three ids, a, b and c, with the reader on the last of five items in a. There idsIndex is 1 and currentIndex is 4. Pressing next requests b and moves idsIndex to 2. If b fails, data most likely still holds the items of a, since the callback that replaces it probably runs only on success. Pressing next again finds currentIndex at the end of the list and loads ids[2], which is c. Batch b has been skipped without the reader being given a chance to retry it.

Going backwards is no better. On the first item of c, idsIndex is 3; pressing previous lowers it to 2 and asks for b. If that fails, the list is still c, yet another press on previous goes to a, and stepping forward to the end of c loads c all over again. With a single id the first failure is final: idsIndex becomes 1, which equals ids.size, so hasNext turns false and the only batch can never be asked for again.

Overlapping requests break the same invariant without any failure. Two quick presses at the end of a start loads for b and c together and leave idsIndex at 3. Each callback writes data and currentIndex when it arrives, so the slower one decides what is on screen. If that is b, the reader sees b while the position says c, and previous then loads b again instead of a.

I want the position to describe what is shown and nothing else. So idsIndex gives way to shownBatch, the index in ids of the batch held in data, starting at -1 before anything has loaded. It moves in the same place where data and currentIndex are assigned, once a non-empty result is in hand. Rolling idsIndex back in the failure branch would be a smaller change, but it would still be wrong for the whole duration of each load, and two overlapping loads could each roll back a value the other had moved.

Overlap needs its own answer, which is a loading flag. moveToNext and moveToPrevious return at once while it is set, so a press during a load neither starts a second request nor shifts the cursor under the first one. Cancelling the running load in favour of the newest press is the alternative, but two presses at the edge would then still have to mean something, and a batch that has not been seen has no second item to step to yet. Ignoring the press is easier to predict.

The flag is checked again inside getData, within the launched coroutine rather than before it. The first load is probably started from a background dispatcher, whereas presses come from the main thread, and viewModelScope.launch without a dispatcher runs its body on the main one. Checking and setting the flag there keeps both steps on one thread, so no lock is needed. For the same reason the callback now fills a local list, and data, currentIndex and shownBatch are assigned after the call has returned. The present code already relies on the callback having run by then, because it raises hasData straight afterwards.

Empty batches belong to the same problem. Today a successful but empty result sets data to an empty list and raises hasData, and currentIndex becomes 0, or -1 when stepping back. The screen is told there is something to show when there is not. I make getData loop: an empty batch is dropped from ids and the neighbour in the same direction is tried. Dropping it, rather than stepping over it, means hasNext becomes false once only empty batches were left, instead of offering a press that leads nowhere every time.

Dropping an id shifts the ones after it, so the arithmetic needs care. Going forward, the removed entry lies after shownBatch, and the next candidate slides into shownBatch + 1 by itself. Going back, the removed entry lies before it, so shownBatch has to drop by one to keep pointing at the same batch. With shownBatch at 2 and an empty batch at 1, the removal leaves the shown one at 1 and the next candidate is 0. In both directions the loop can simply ask hasBatch(step) again.

After the loop, hasData is set to whether data holds anything. That is a visible difference: a failed step now brings the flag back to true, because the previous item is still there and valid, while the toast still reports the failure. When the very first batch fails, data is empty and the flag stays false as it does today. If every batch is empty the flag also stays false, where it used to rise with a null currentData behind it.

The range check has to come before the flag is lowered. A step with no neighbour does nothing at present, and friend-circle mode probably reaches this path at the end of its own list with no ids at all. If getData lowered hasData first and then found nothing to load, it would finish by setting the flag to false from an empty data list and hide results that are perfectly fine. Returning early when hasBatch(step) is false avoids that.

hasPrevious and hasNext become questions about neighbours of the shown batch. Before the first load hasPrevious now answers false, where an idsIndex of 0 made it answer true. During a load both now describe the item still held rather than the requested batch. ChatActivity is built on this view model, and it still has to be checked that it asks both again when hasData rises; it probably does, since a successful load already changes currentIndex just before that moment. The public functions keep their names and signatures.

A test should pin down the sequence more than any single call. With a, b and c, failing b once and pressing next twice should end on the first item of b, with hasData true after the failure. Two presses during one load should request one batch. An empty b between a and c should lead straight to c, and stepping back from there should land on the last item of a. A lone id that fails should leave hasNext true, and a trailing empty batch should leave the reader in place with hasNext false.

@@ -2,9 +2,10 @@
  * Pages through chat items loaded one batch per classify id, or, in a separate mode, through
  * friend-circle results, and publishes a hasData flag for the screen to watch. initData fetches
  * the ids and then loads the first batch. moveToNext and moveToPrevious step currentIndex inside
- * the loaded list, and at either edge they load the neighbouring batch instead. getData lowers
- * hasData, replaces the list, and puts the cursor at the batch's start or end. In friend-circle
- * mode, currentIndex points into pyqData, and a stored daily count limits how much can be fetched.
+ * the loaded list, and at either edge they load the neighbouring batch instead; both do nothing
+ * while a batch loads. getData lowers hasData, and only a loaded batch with items in it replaces
+ * the list and puts the cursor at its start or end. In friend-circle mode, currentIndex points
+ * into pyqData, and a stored daily count limits how much can be fetched.
  */
 package com.lansadex.module_home.ui.common.chat
 
@@ -23,7 +24,8 @@
 class ChatViewModel : BaseViewModel() {
 
     /**
-     * False while a batch is loading or after a failure, and true once items can be shown.
+     * False while a batch is loading, and true once items can be shown. A failed batch load raises
+     * it again if an earlier batch is still held; a failed friend-circle fetch leaves it false.
      */
     private val _hasData = MutableStateFlow(false)
     val hasData: StateFlow<Boolean> = _hasData
@@ -37,8 +39,11 @@
      */
     private var currentIndex = 0
 
-    // Index of the next classify id to load
-    private var idsIndex = 0
+    // Index in ids of the batch held in data, or -1 before the first one has loaded
+    private var shownBatch = -1
+
+    // True from the request for a batch until its outcome has been applied
+    private var loading = false
 
     /**
      * Set by initPyqData and never cleared afterwards.
@@ -54,6 +59,9 @@
     private val ids: MutableList<String> = mutableListOf()
 
     fun moveToNext() {
+        // A step during a load would move away from the item the load started from
+        if (loading) return
+
         if (pyqMode && currentIndex < pyqData.size - 1) {
             currentIndex++
         } else if (currentIndex < data.size - 1) {
@@ -65,6 +73,8 @@
     }
 
     fun moveToPrevious() {
+        if (loading) return
+
         if (pyqMode && currentIndex > 0) {
             currentIndex--
         } else if (currentIndex > 0) {
@@ -79,9 +89,8 @@
         return if (pyqMode) {
             currentIndex != 0
         } else {
-            // The shown batch is ids[idsIndex - 1], so this is false only on the first item of the
-            // first batch. For example, after initData, idsIndex is 1 and currentIndex is 0.
-            idsIndex - 1 != 0 || currentIndex != 0
+            // False on the first item of the first batch, and before anything has loaded
+            hasBatch(-1) || currentIndex != 0
         }
     }
 
@@ -89,8 +98,8 @@
         return if (pyqMode) {
             currentIndex < pyqData.size - 1
         } else {
-            // More batches remain while idsIndex, one past the shown batch, is inside ids
-            idsIndex < ids.size || currentIndex < data.size - 1
+            // Stays true after a failed load, so that the same batch can be tried again
+            hasBatch(1) || currentIndex < data.size - 1
         }
     }
 
@@ -133,41 +142,61 @@
     }
 
     private fun getPreviousData() {
-        // An earlier batch exists only from idsIndex 2 onward. For example, at idsIndex 3 the
-        // screen shows ids[2]; idsIndex drops to 2 and ids[1] loads.
-        if (idsIndex > 1) {
-            idsIndex--
-
-            getData(ids[idsIndex - 1], last = true)
-        }
+        getData(-1)
     }
 
     private fun getNextData() {
-        // Loads ids[idsIndex] and then advances, so idsIndex always stays one past the shown
-        // batch.
-        if (idsIndex < ids.size) {
-            getData(ids[idsIndex])
-
-            idsIndex++
-        }
-    }
-
-    private fun getData(id: String, last: Boolean = false) {
-        // Cleared first, so that the loaded batch emits again and the screen redraws
-        _hasData.value = false
+        getData(1)
+    }
+
+    /**
+     * Whether ids holds a batch at the given distance from the shown one.
+     */
+    private fun hasBatch(step: Int): Boolean {
+        return shownBatch + step in ids.indices
+    }
+
+    /**
+     * Loads the nearest batch with items after the shown one (step 1) or before it (step -1).
+     * The shown batch and the cursor stay as they are unless such a batch arrives.
+     */
+    private fun getData(step: Int) {
         viewModelScope.launch {
-            val result = LoveChatRepository.getLoveChatData(id) {
-                data = it
-                // When stepping back, the cursor lands on the previous batch's final item.
-                currentIndex = if (last) it.size - 1 else 0
+            // Checked in here, so that loading is only read and set on the main thread
+            if (loading || !hasBatch(step)) return@launch
+
+            loading = true
+            // Cleared first, so that the loaded batch emits again and the screen redraws
+            _hasData.value = false
+
+            while (hasBatch(step)) {
+                val batch = shownBatch + step
+                var items: List<LoveChatSecondaryData> = emptyList()
+                val result = LoveChatRepository.getLoveChatData(ids[batch]) {
+                    items = it
+                }
+
+                if (!result) {
+                    showToast("获取数据失败")
+                    break
+                }
+
+                if (items.isNotEmpty()) {
+                    data = items
+                    // When stepping back, the cursor lands on the previous batch's final item.
+                    currentIndex = if (step < 0) items.size - 1 else 0
+                    shownBatch = batch
+                    break
+                }
+
+                // An empty batch is dropped, so that hasNext and hasPrevious stop counting it.
+                // Dropping one before the shown batch moves the shown batch down by one.
+                ids.removeAt(batch)
+                if (step < 0) shownBatch--
             }
 
-            if (result) {
-                _hasData.value = true
-            } else {
-                _hasData.value = false
-                showToast("获取数据失败")
-            }
+            loading = false
+            _hasData.value = data.isNotEmpty()
         }
     }
 }
